Tapping the mark-all-read icon in the notifications toolbar gives no response of its own: the icon keeps its look and stays tappable until the view model reports a new state, so an impatient user can send the same request several times. The icon should dim and stop accepting taps as soon as it is tapped, and stay that way until everything is reported as read. If no such report comes within five seconds, it should become usable again so the user can retry. Rotating the screen during the wait must not cancel or extend it.

Today onDebouncedClick does one thing when the tapped view is binding.markAsReadImage: it calls markAllNotificationsAsRead on the view model. Nothing in that branch touches the icon. Its enabled state and tint change only when allRead delivers a non-null value, because the observer hands that value directly to updateNavIconTint. Between the tap and the next value, the screen looks exactly as it did before the tap.

The 300L given to SingleDebounceClickListener does not close that gap. It absorbs an accidental double tap, but marking everything read probably involves a server request, which can easily take longer than 300 milliseconds. Raising the debounce interval would be the wrong tool, since it is a fixed time that knows nothing about the result. It would also leave the icon looking active while taps are silently dropped.

What is missing is a separate piece of state: a tap has been made and its outcome is not known yet. I keep it in the activity, next to the last allRead value, and compute the icon from both. The icon is enabled only when canMarkAllAsRead is true and markingDeadline equals NOT_MARKING. updateNavIconTint can stay as it is, because a disabled icon already has the dimmed colour and delivers no clicks, which is exactly the look and behaviour a waiting icon needs. Only its comment has to change, since the value it receives is no longer always the raw allRead value.

The name allRead reads as if it were the opposite of how it is used, because a true value enables the icon. I leave that meaning alone and follow the existing use: true means the icon may be tapped, and false means there is nothing to tap for. A successful request therefore probably shows up as false, so false is the value that ends the wait. A true value during the wait may simply come from a refresh of the list, so it is remembered but does not re-enable the icon.

Take a tap at uptime 100000 with allRead last seen as true, and a second tap at 100800. Under the present lines the icon is still enabled at 100800, and since 800 is more than 300, the second tap probably leads to a second markAllNotificationsAsRead call. Under the new lines the first tap sets markingDeadline to 105000 and calls updateNavIconTint(false), so the second tap finds a disabled view and does nothing. If false arrives at 101200, the deadline is cleared and the icon stays disabled, now because of allRead itself.

The wait needs an upper limit. The view model may publish nothing when a request fails, and an icon that waits only for false would then stay dead for as long as the screen is open. Five seconds is my judgement: long enough for an ordinary request, short enough for a retry to feel possible. In the same example with no further value, the timeout runs at about 105000, clears the deadline and enables the icon again, because canMarkAllAsRead is still true. If the answer is merely late, a false value after that point disables the icon in the normal way.

The order inside the click handler matters. The wait has to start before markAllNotificationsAsRead is called, because the view model could publish false during that very call. With the opposite order, the false value would be handled first and the wait would start afterwards with nothing left to end it except the timeout. A true value that arrived for a new notification in that period would then leave the icon needlessly dimmed.

Recreation is the other case that needs care. If the view model survives a rotation, the new observer probably receives the latest allRead value again, and that value is still true while the request is running. An activity that forgot the tap would enable the icon at once. I therefore store the deadline in onSaveInstanceState and resume the wait in the savedInstanceState branch of initContent. Storing the deadline instead of a plain flag means that rotating does not restart the five seconds: with a deadline of 105000 and a restore at 102000, the remaining wait is 3000 milliseconds.

I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed counts on the same clock, so the stored value and the timer agree. When no tap is pending, the stored value is 0, the subtraction gives a negative number, and no wait starts. An expired deadline behaves the same way. The remaining time is also capped at MARKING_TIMEOUT_MS, so that a value saved before the clock was reset cannot disable the icon for longer than a fresh tap would.

canMarkAllAsRead starts as true, but that alone does not draw anything. Until the first value or a tap arrives, the icon keeps whatever the layout gives it, as it does now. The initial value only matters when a wait times out before any allRead value has come in; then the icon returns to a usable state. Null values are still ignored by the observer, so they neither end a wait nor change the icon.

The timeout is a Runnable that refers to the activity, so onDestroy removes it from the handler; otherwise a closed screen could be held for up to five seconds. It may run while the activity is stopped, which is harmless: it enables the icon, and a false value delivered on return disables it again. The injected viewModelProvider is unaffected, so injectNotificationsActivity keeps working with this class as before.

Tests should use a controllable allRead and pin down these cases. A tap disables the icon and calls the view model once; a true value during the wait leaves it disabled; a false value ends the wait, and a later true value enables the icon immediately. Advancing the main looper past 5000 milliseconds without a value enables it again. One more test should recreate the activity in the middle of the wait and check that the icon is still disabled and recovers at the original deadline. It is also worth checking a view model that publishes false synchronously inside markAllNotificationsAsRead, since that case protects the call order.

@@ -2,13 +2,17 @@
  * Shows the notification list with a mark-all-read icon in the toolbar. initContent injects a
  * ViewModelProvider through a Dagger component and gets the NotificationsViewModel from it. The
  * view model's allRead value drives the icon's enabled state and tint, and a debounced tap on the
- * icon asks the view model to mark everything read. The NotificationsFragment is reused by tag
- * after recreation or added fresh.
+ * icon asks the view model to mark everything read. From that tap until allRead turns false or a
+ * time limit passes, the icon stays dimmed and disabled, also across recreation. The
+ * NotificationsFragment is reused by tag after recreation or added fresh.
  */
 package com.mingle.twine.activities.notification
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,14 @@
     private var fragment: NotificationsFragment? = null
     private var viewModel: NotificationsViewModel? = null
 
+    /** Last non-null allRead value; true until the first one arrives. */
+    private var canMarkAllAsRead = true
+
+    /** SystemClock.uptimeMillis() at which a tap stops waiting for allRead, or NOT_MARKING. */
+    private var markingDeadline = NOT_MARKING
+    private val markingHandler = Handler(Looper.getMainLooper())
+    private val markingTimeout = Runnable { stopMarking() }
+
     /**
      * Taps arrive through SingleDebounceClickListener with 300L; only the mark-as-read view,
      * compared by identity, triggers an action.
@@ -45,7 +57,11 @@
     private val clickListener: SingleDebounceClickListener = object : SingleDebounceClickListener(300L) {
         override fun onDebouncedClick(view: View) {
             if (view === binding.markAsReadImage) {
-                viewModel?.markAllNotificationsAsRead()
+                viewModel?.let {
+                    // Started before the call, so that a value published during it ends the wait.
+                    startMarking(MARKING_TIMEOUT_MS)
+                    it.markAllNotificationsAsRead()
+                }
             }
         }
     }
@@ -58,9 +74,34 @@
         }
     }
 
+    private fun updateMarkAsReadIcon() {
+        updateNavIconTint(canMarkAllAsRead && markingDeadline == NOT_MARKING)
+    }
+
+    /** Disables the icon until allRead turns false or timeoutMs passes, whichever comes first. */
+    private fun startMarking(timeoutMs: Long) {
+        markingHandler.removeCallbacks(markingTimeout)
+        markingDeadline = SystemClock.uptimeMillis() + timeoutMs
+        markingHandler.postDelayed(markingTimeout, timeoutMs)
+        updateMarkAsReadIcon()
+    }
+
+    private fun stopMarking() {
+        markingHandler.removeCallbacks(markingTimeout)
+        markingDeadline = NOT_MARKING
+        updateMarkAsReadIcon()
+    }
+
+    private fun onAllReadChanged(allRead: Boolean) {
+        canMarkAllAsRead = allRead
+        // True may come from a mere refresh during the wait, so only false ends it.
+        if (!allRead) stopMarking() else updateMarkAsReadIcon()
+    }
+
     /**
-     * The allRead value is passed in unchanged. When disabled, the icon uses the same colour at
-     * 0.4 alpha, and a disabled view does not deliver clicks to its listener.
+     * Gets the last allRead value, or false while a tap is waiting for its result. When disabled,
+     * the icon uses the same colour at 0.4 alpha, and a disabled view does not deliver clicks to
+     * its listener.
      */
     private fun updateNavIconTint(enabled: Boolean) {
         if (enabled) {
@@ -88,10 +129,14 @@
 
         viewModel = viewModelProvider.get(NotificationsViewModel::class.java).apply {
             // Null values are ignored, so the icon keeps its previous state.
-            allRead.observe(this@NotificationsActivity) { t -> t?.let { updateNavIconTint(it) } }
+            allRead.observe(this@NotificationsActivity) { t -> t?.let { onAllReadChanged(it) } }
         }
 
         if (savedInstanceState != null) {
+            // Capped, because the clock may have been reset since the deadline was saved.
+            val remaining = savedInstanceState.getLong(STATE_MARKING_DEADLINE) - SystemClock.uptimeMillis()
+            if (remaining > 0) startMarking(remaining.coerceAtMost(MARKING_TIMEOUT_MS))
+
             supportFragmentManager.findFragmentByTag(NotificationsFragment::class.java.simpleName)
                     ?.let { if (it is NotificationsFragment) fragment = it }
         }
@@ -107,4 +152,20 @@
 
         binding.markAsReadImage.setOnClickListener(clickListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MARKING_DEADLINE, markingDeadline)
+    }
+
+    override fun onDestroy() {
+        markingHandler.removeCallbacks(markingTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MARKING_TIMEOUT_MS = 5000L
+        const val NOT_MARKING = 0L
+        const val STATE_MARKING_DEADLINE = "marking_deadline"
+    }
 }
